In the hub screens, the tab a player picks is worked out from the hub's tab list as it stands at that moment, not from the tabs the bar is actually showing. If that list has changed since the bar was built, a pick can open the wrong tab or fail outright, and the highlight can land on the wrong title. A rebuilt screen can also act on a selection that arrives before its new bar is ready.

A pick should always mean the title the player sees. If the hub no longer offers that tab, the screen should stay put with its own tab highlighted.

The bar is built from titles only, one for each entry of `this.hub.tabs()`, in that order. After that, a tab exists in the bar as a number, and `onSelected` turns the number back into a `HubTab` with `this.hub.tabs().get(selected)`. The comment in `addTabBar` states the assumption openly: index i in the bar is the same tab as index i in the hub's list. That is true while the bar is being built, but nothing here keeps it true afterwards, because the hub is asked again on every pick.

Take a bar built from tabs A, B and C on the screen for A, with the hub then dropping B. The player clicks the second title, B, and index 1 in the current list gives C, so the wrong screen opens. Clicking the third title, C, asks for index 2 of a two-entry list, which throws an out-of-bounds exception with an ordinary list. Whether the hub's list really changes under an open screen depends on how the hub is set up, which I still have to check. This class reads it fresh each time, though, and should not rely on it standing still.

`selectOwn` has the same weakness in the other direction. It takes `indexOf(this.tab)` from the hub's list and hands the result to the bar. If the screen belongs to C and the hub has dropped A, the present lookup gives 1 and the bar highlights B. The position has to come from the same list the titles came from.

The second problem is the guard in `onSelected`. It ignores selections that arrive while `this.bar` is null, and its comment says this covers the time before `addTabBar` has run. That works only for the first build. When `addTabBar` runs again, it clears `body` but leaves the old bar in the field until the new `TabBar` has been constructed and added. A selection reported in that window passes the guard and can open another screen. I have to check whether `TabBar` ever reports one that early, but the guard plainly exists for this case and should hold on every build.

My approach is to keep a copy of the tabs next to the bar, in `barTabs`, and to use it for both translations between index and tab. It has to be a copy, since holding the hub's own list object would bring the problem back if that list is changed in place. Setting `this.bar` to null at the start of `addTabBar` lets the existing guard do its job during a rebuild. Rebuilding the bar whenever the hub changes would be an alternative, but it would need some signal from the hub, and a pick could still slip in before the rebuild.

The copy creates one new case: a pick can still give a tab after the hub has dropped it. Opening it would ask the hub for something it no longer offers. So `onSelected` checks that the hub still contains the chosen tab, and if not, it puts the highlight back through `selectOwn`. In the first example, clicking B now leaves the player on A with A highlighted, and clicking C opens C. In the second, `selectOwn` finds C at index 2, where its title is.

When the hub's list has not changed, the copy and the list agree, so the same tab is found, the check passes and `open()` is called as before. Picking the screen's own tab still returns early, ahead of the new check. The library, stats and mission board screens call `addTabBar()` and then `bodyPanel`, and they need no change because the method's signature stays as it is.

A test should use a hub whose list can be altered after the bar is built. It should drop a middle tab and pin down three things: the later title opens its own tab, the dropped title opens nothing and returns the highlight, and a selection made while the bar is being rebuilt never reaches the hub.

@@ -36,8 +36,14 @@
 
     private final Hub hub;
 
-    /** The shell's tab bar, once added. */
+    /** The shell's tab bar, once added; {@code null} again while {@link #addTabBar()} replaces it. */
     private @Nullable TabBar bar;
+
+    /**
+     * The tabs the bar was built from, in bar order, so the bar's index i is {@code barTabs.get(i)}.
+     * This is a copy, as the hub's own list may have changed by the time a tab is picked.
+     */
+    private List<HubTab> barTabs = new ArrayList<>();
 
     /** The body panel drawn behind the screen's content, or {@code null} for none. */
     private @Nullable Bounds body;
@@ -55,13 +61,17 @@
     protected final void addTabBar() {
         // Drop the previous body panel until the screen declares a new one.
         this.body = null;
+        // Drop the previous bar as well. On a rebuild it would otherwise stay in place while the new
+        // one is made, and onSelected would act on a selection that arrives too early.
+        this.bar = null;
 
+        this.barTabs = new ArrayList<>(this.hub.tabs());
         List<ITextComponent> tabs = new ArrayList<>();
-        for (HubTab shown : this.hub.tabs()) {
+        for (HubTab shown : this.barTabs) {
             tabs.add(Texts.translatable(shown.titleKey()));
         }
-        // Titles are added in hub order, so the bar's index i is the same tab as hub.tabs().get(i)
-        // in onSelected.
+        // Titles are added in barTabs order, so the bar's index i is the same tab as barTabs.get(i)
+        // in onSelected and selectOwn.
         this.bar = add(new TabBar(tabs, this.field_230708_k_, this::onSelected));
         selectOwn(this.bar);
         // Arrange the bar now so its height is known to the screen laying itself out.
@@ -94,9 +104,9 @@
     }
 
     private void selectOwn(TabBar tabs) {
-        // If this screen's tab is not among the hub's tabs, indexOf gives -1 and no tab is
-        // selected.
-        int own = this.hub.tabs().indexOf(this.tab);
+        // The position is the one in the bar, which the hub's current list may no longer match. If
+        // this screen's tab is not in the bar, indexOf gives -1 and no tab is selected.
+        int own = this.barTabs.indexOf(this.tab);
         if (own >= 0) {
             tabs.select(own, false);
         }
@@ -104,13 +114,21 @@
 
     private void onSelected(int selected) {
         TabBar tabs = this.bar;
-        // Selections arriving before addTabBar has run are ignored.
+        // Selections arriving while no bar is in place are ignored: before addTabBar has run, or
+        // while it is replacing the bar on a rebuild.
         if (tabs == null) {
             return;
         }
-        HubTab chosen = this.hub.tabs().get(selected);
+        // The index counts along the bar, so look it up in the tabs the bar was built from.
+        HubTab chosen = this.barTabs.get(selected);
         // Picking the tab already shown does nothing.
         if (chosen == this.tab) {
+            return;
+        }
+        // The hub may have dropped the tab since the bar was built. It is then not opened, and the
+        // selection goes back to this screen's own tab.
+        if (!this.hub.tabs().contains(chosen)) {
+            selectOwn(tabs);
             return;
         }
         this.hub.open().accept(chosen);
